The rounding and overflow settings in the currency format config only work when the value is written exactly as the Java constant name, such as HALF_EVEN. Anything else is silently ignored. Natural spellings like "half_even", "half-even" or "Floor" fall back to HALF_UP or SCIENTIFIC with no sign that the setting was not applied, and most config authors write keys in lowercase with dashes. The format should accept these names regardless of case, with dashes or spaces in place of underscores. Exact names must keep working, and missing or unknown names must keep their current defaults.

Today the constructor reads the rounding mode with `RoundingMode.valueOf(section.getString("rounding"))` inside a try that swallows every exception. The overflow setting works the same way through `Overflow.valueOf(section.getString("overflow"))`. `valueOf` wants the exact constant name, so only input in upper case with underscores succeeds. An absent key gives a null name, `valueOf` throws, and the catch keeps the local default. An unknown name takes the same path. So does a name that differs only in case or punctuation.

That last case is the real weakness. The other keys in this section are written in lowercase, with dashes between words: "trim-zero-decimals", "output", "decimals", "suffixes". A config author is likely to write "rounding: half-even" or "rounding: half_even" in the same style. Both throw, both are caught, and the format quietly rounds HALF_UP. Nothing tells the author that the setting was ignored, and the money amounts are then shown with different rounding than they asked for.

I want one resolution rule shared by both enums, so I will put it in a small private static generic helper. It takes the enum class, the configured name and the fallback constant. It returns the fallback for null, for an empty or whitespace-only name, and for anything that still matches no constant. Only the matching itself becomes more lenient. The fallbacks passed in stay the literal `RoundingMode.HALF_UP` and `Overflow.SCIENTIFIC` that the present code uses, so the defaults do not move.

The matching runs in two passes. First it compares the raw name against each constant's `name()` exactly. Everything that `valueOf` accepts today therefore resolves to the same constant, even in the unlikely case that `Overflow` has constants that differ only by case. If that finds nothing, the helper trims the name and turns each run of whitespace or dashes into a single underscore with `replaceAll("[\\s-]+", "_")`. It then compares case-insensitively with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than upper-casing the input so the match does not depend on the default locale. It also means I make no assumption about how the `Overflow` constants are capitalised, because that enum lives elsewhere.

I considered keeping the try/catch and only normalising the string before passing it to `valueOf`. That would need two copies of the normalisation. It would also keep the catch-all that hides anything thrown, and it would force me to upper-case the input, which brings back the locale question. Walking `getEnumConstants()` is a short loop over tiny enums. It also lets me drop the try/catch for these two settings entirely, since the helper throws nothing on bad input. I also considered a lookup map per enum, but this runs once per format load, so that would be more machinery than the job needs.

Some examples. With "rounding: half-even", the present code calls `valueOf("half-even")`, which throws, and the result is HALF_UP. The new code finds no exact match, normalises to "half_even" and matches HALF_EVEN. With "rounding: Floor", the present code gives HALF_UP and the new code gives FLOOR. With "rounding: HALF_DOWN", both give HALF_DOWN through the exact pass. With "rounding: nearest", both give HALF_UP: the new code normalises to "nearest", matches nothing, and returns the fallback. With the key absent, both give HALF_UP. The overflow key behaves the same way, falling back to SCIENTIFIC.

There are a few edge cases. A blank value such as "   " normalises to an empty string, and the helper returns the fallback rather than matching anything. Leading or trailing spaces around a valid name, such as " half up ", now resolve, because the trim happens before the whitespace runs are collapsed. A name like "half--up" collapses to "half_up" and resolves. I accept that, since nobody would mean anything else by it. Underscores already present in the input are left alone, so "half_up" passes through normalisation unchanged. A leading or trailing dash becomes a leading or trailing underscore and then fails to match. That is the right outcome for something like "-half-up", which is malformed.

Once the two settings use the helper, the local `mode` and the shadowing local `overflow` are no longer needed. The fields are assigned directly, with `this.overflow` kept for clarity. The inline comment about `valueOf` throwing on a null name becomes false and has to be replaced with a note that absent, blank or unrecognised names keep the default. The header comment also says rounding and overflow are "parsed with valueOf". I will rewrite that sentence to describe the lenient matching and keep the statement about falling back to HALF_UP or SCIENTIFIC. The suffix parsing goes through `SuffixMap.Tier.fromString`, which is defined elsewhere and has its own rules, so I leave that part and its comments untouched.

Callers are unaffected. `new BaseFormat(null)` still returns at the first guard with the field defaults. The bootstrap that passes the "config.currency.format" section gets the same results for every value that worked before, plus the new spellings. The public surface of the class does not change: the helper is private, and the Lombok getters and the `trimZeroDecimals()` override stay as they are.

A test should pin down several things using an in-memory configuration section. Exact constant names must keep resolving. The spellings "half_even", "half-even", "Half Even" and " floor " must resolve to HALF_EVEN, HALF_EVEN, HALF_EVEN and FLOOR. An unknown name, a blank name and a missing key must give HALF_UP for rounding and SCIENTIFIC for overflow. One overflow case should use a lowercase or dashed form of a real `Overflow` constant, so the second enum is also shown to go through the lenient path.

@@ -1,7 +1,9 @@
 /*
  * Builds a currency number format from a configuration section, keeping the field defaults when
- * the section is null or keys are missing. Rounding and overflow are enum names parsed with
- * valueOf, and a missing or unknown name falls back to HALF_UP or SCIENTIFIC. Suffix keys are
+ * the section is null or keys are missing. Rounding and overflow are enum names matched
+ * leniently: an exact constant name always works, and otherwise case is ignored and dashes or
+ * spaces may stand for underscores, so "half-even" names HALF_EVEN. A missing, blank or unknown
+ * name falls back to HALF_UP or SCIENTIFIC. Suffix keys are
  * parsed into tiers, keys that fail to parse are skipped, and tiers left unset report their own
  * default suffix.
  */
@@ -44,21 +46,9 @@
         decimals = section.getInt("decimals", decimals);
         trimZeroDecimals = section.getBoolean("trim-zero-decimals", true);
 
-        RoundingMode mode = RoundingMode.HALF_UP;
-        try {
-            // An absent key gives a null name, and valueOf then throws; the catch keeps the
-            // default.
-            mode = RoundingMode.valueOf(section.getString("rounding"));
-        } catch (Exception ignored) {
-        }
-        roundingMode = mode;
-
-        Overflow overflow = Overflow.SCIENTIFIC;
-        try {
-            overflow = Overflow.valueOf(section.getString("overflow"));
-        } catch (Exception ignored) {
-        }
-        this.overflow = overflow;
+        // An absent, blank or unrecognised name keeps the default.
+        roundingMode = parseEnum(RoundingMode.class, section.getString("rounding"), RoundingMode.HALF_UP);
+        this.overflow = parseEnum(Overflow.class, section.getString("overflow"), Overflow.SCIENTIFIC);
 
         final ConfigurationSection suffixes = section.getConfigurationSection("suffixes");
         if (suffixes == null) {
@@ -74,6 +64,37 @@
             } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * Resolves an enum constant from a configured name. An exact constant name always matches;
+     * otherwise surrounding whitespace is dropped, runs of dashes or whitespace become a single
+     * underscore and case is ignored, so "half-even" and "Half Even" both give HALF_EVEN. A
+     * missing, blank or unknown name gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        final E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+
+        final String normalized = name.trim().replaceAll("[\\s-]+", "_");
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     @Override
